Simplify how the picture-in-picture position list resizes its rows when the selection moves. The code looks up each row's index the long way round, nests the focus check inside the selection check, and repeats bare scale values in code and comment. Rows must keep resizing exactly as today.

When the selection changes, onItemSelected walks the laid-out children of positionlist. For each one it fetches the child by index j, then hands that view back to getPositionForView to learn its adapter position. The list has to find the child it has just returned, although its position already follows from j and the first visible position. The outcome is then decided by an if with a second if inside it and an else, so the one case where nothing happens, a selected row in an unfocused list, is easy to overlook. The values 1.03 and 1.0 stand both in the calls and in the comment, so changing one means remembering the other.

I read getFirstVisiblePosition once before the loop and compare firstPosition + j with selectedPosition. Testing for the unselected case first flattens the branches into an if and an else-if, one per scale call. The two scales become named constants, and the comment describes the rule without repeating numbers. I considered comparing each child with the view argument, which is shorter still, but that relies on the callback's view and position always agreeing, whereas the present code trusts only the position. I keep that basis.

With four children, first visible position 0, selectedPosition 2 and focus on the list, the present lines scale children 0, 1 and 3 to 1.0 and child 2 to 1.03; the new lines do the same. Without focus, child 2 gets no scale call either way. It must not be reset to 1.0 there, so a single call with a conditional value would be wrong.

If the list is scrolled so that the first visible position is 1, child 1 is position 2 under both versions. This relies on SkyListView keeping the standard AdapterView position mapping, which it probably does but is worth checking. A test should pin the focused, unfocused and scrolled cases, including that the unfocused selected row is left alone.

@@ -22,6 +22,9 @@
  * 画中画位置设置页面
  */
 public class PipPositionNameActivity extends Activity implements AdapterView.OnItemSelectedListener{
+    private static final float SELECTED_ROW_SCALE = 1.03F;
+    private static final float NORMAL_ROW_SCALE = 1.0F;
+
     private SkyListView positionlist;
 
     /**
@@ -56,18 +59,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
-        // Only the currently laid-out children are visited, and getPositionForView maps each one
-        // back to its adapter index. The selected row grows to 1.03 only while the list has focus,
-        // and every other row returns to 1.0.
+        // Only the currently laid-out children are visited, and child j sits at adapter index
+        // firstPosition + j. The selected row grows only while the list has focus, and every
+        // other row returns to its normal size.
+        int firstPosition = positionlist.getFirstVisiblePosition();
         for (int j = 0; j < positionlist.getChildCount(); j++) {
             View everyView = positionlist.getChildAt(j);
-            int position = positionlist.getPositionForView(everyView);
-            if (position == selectedPosition) {
-                if (positionlist.hasFocus()){
-                    AnimationUtil.scale(everyView, 1.03F);
-                }
-            } else {
-                AnimationUtil.scale(everyView, 1.0F);
+            if (firstPosition + j != selectedPosition) {
+                AnimationUtil.scale(everyView, NORMAL_ROW_SCALE);
+            } else if (positionlist.hasFocus()) {
+                AnimationUtil.scale(everyView, SELECTED_ROW_SCALE);
             }
         }
     }
